/mapchange stays silent when its arguments don't match a known form. A sender with the permission who types "/mapchange foo", "/mapchange force" with no map ID, or "/mapchange change now" gets no reply at all, so it looks as if the command did nothing or is broken. Only more than two arguments is answered today. Every call from a permitted player should get a reply. An unknown subcommand should get the configured unknown-command message, and "change" or "force" with the wrong number of arguments should get a usage line. Handling of valid calls must stay as it is.

The command is dispatched on `args.length` first and the subcommand word second. The chain is: more than two arguments sends `FFA.Messages.UnknownCMD`, zero arguments opens the menu, exactly one argument equal to "change" starts the rotation, and exactly two arguments starting with "force" forces a map. Any other combination matches no branch and falls through to the final `return true`. The comment above the first check even says this outright: one or two arguments that match neither "change" nor "force" get no reply.

Returning `true` matters here. Bukkit only prints the plugin.yml usage text when an executor returns `false`, and this executor returns `true` on every path. So the server adds nothing either, and these calls end in real silence for the player.

Three kinds of input fall into that gap. The first is an unknown word: "/mapchange foo" has length 1, is not "change", and is not a two-argument "force", so nothing happens. The second is a known subcommand with too few arguments: "/mapchange force" has length 1, so the `args.length == 2` test fails. The third is a known subcommand with too many arguments: "/mapchange change now" has length 2, so `args.length == 1` fails. Three arguments or more are caught by the first branch, and that branch I keep as it is.

I want every permitted call to end in a reply, and the reply should fit the mistake. For a word the command doesn't know, the configured unknown-command message is right, and the file already uses it for the too-many-arguments case. For a subcommand the command does know but was given the wrong count, a usage line is more helpful than "unknown command". The word was right; only the argument count was off. The file already has a hard-coded usage line for force, "§cUsage: §4/mapchange force [<MapID>] §c!", which it sends when the ID is not an integer. Reusing that exact text when the ID is missing keeps the force help consistent. For change I add a usage line in the same style, "§cUsage: §4/mapchange change §c!", because change has no usage text yet.

The first option the code suggests is a trailing `else` at the end of the chain that sends UnknownCMD. That would cover every gap, but it would answer "/mapchange force" with "unknown command", which is misleading. Another option is to return `false` and let Bukkit print the plugin.yml usage. That depends on a usage string I can't vouch for, it would make this one path differ from every other branch, and it would print a generic text instead of the per-subcommand help.

So I split the dispatch into two stages. The first condition widens from `args.length > 2` to also catch a present first argument that is neither "change" nor "force". Both comparisons use `equalsIgnoreCase`, the same as the existing branches, so "CHANGE" and "Force" are still recognised and do not count as unknown. After that check and the zero-argument menu branch, the remaining branches test only `args[0]`. Inside each one, a count check sends that subcommand's usage line and returns. Reading `args[0]` there is safe, because the zero-length case is handled earlier in the same chain.

When the force branch is reached, the argument count can only be 1 or 2, since more than 2 was rejected earlier. The check `args.length != 2` therefore catches exactly the missing-ID case. In the change branch the count can likewise only be 1 or 2, so `args.length != 1` catches exactly the one extra argument.

Valid calls behave as before. "/mapchange" still opens the 27-slot menu. "/mapchange change" still sends `FFA.Messages.ForceMapchange` with the prefix and calls `Mapchange.getMapchange().MapChange()`. "/mapchange force 3" still passes `isInteger`, the 1 to 8 range check, `setID`, the broadcast and the teleports, all untouched. "/mapchange force 3 extra" has three arguments and still gets UnknownCMD without the prefix, exactly as today. The non-integer ID path and the `MapIDIsTooHigh` path are not changed.

Worked examples. "/mapchange foo": today no branch matches and the sender sees nothing. With the new lines, `args.length > 0` is true and "foo" matches neither word, so the sender gets the translated UnknownCMD text. "/mapchange force": today the sender sees nothing and no map ID is stored. With the new lines it reaches the force branch with length 1 and gets "§cUsage: §4/mapchange force [<MapID>] §c!". `setID` is still not called, so a missing ID never changes the forced map.

"/mapchange change now": today it is silent and no rotation starts. With the new lines the sender gets the change usage line, and `MapChange()` is still not called. That matters: the extra argument is rejected rather than quietly ignored with the rotation run anyway, so a typo can't trigger a map change the player didn't fully intend.

Some things are deliberately left alone. Console senders and players without the permission still get no reply. Their silence sits outside the argument dispatch, and the comment at the final return lists them as ending there, so it is not part of this gap. The UnknownCMD reply keeps its missing prefix, as in the existing branch, so no configured text changes appearance. No config keys are added, so existing config files keep working as they are.

Two comments need updating. The comment above the first check currently states that unmatched arguments get no reply, which would become false, so it now describes the wider condition and points to the per-subcommand usage lines. The header comment lists the command's forms, so it gains a sentence saying how other argument lists are answered.

A test, or a manual check on a server, should pin down several cases. "foo", "force", "change now" and "force 3 extra" each produce exactly one message: UnknownCMD, force usage, change usage and UnknownCMD respectively. None of these calls may call `setID` or `MapChange()`. "Change" and "FORCE 3" in mixed case must still run their subcommands rather than hit the unknown branch. "force abc" must still get the existing usage line through `isInteger`, and "force 0" and "force 9" must still get `MapIDIsTooHigh`.

@@ -3,7 +3,9 @@
  * and opens a 27-slot menu. With "change" it starts a map rotation through Mapchange at once. With
  * "force <id>" it stores the chosen map ID, announces it, and moves every online player to that
  * map's spawn. Spawns are read from the shared Vars.cfg under their numeric ID, which are the same
- * keys CMD_Setspawn writes.
+ * keys CMD_Setspawn writes. Any other argument list is answered: an unknown subcommand or more
+ * than two arguments gets the configured unknown-command message, and "change" or "force" with the
+ * wrong number of arguments gets its usage line.
  */
 package de.dravelio.ffa.commands;
 
@@ -32,9 +34,10 @@
 		    // The permission node is read from the config key FFA.Permissions.MapchangeCMD on each
 		    // call, so editing the config changes who may run the command.
 		    if(p.hasPermission(Main.getInstance().getConfig().getString("FFA.Permissions.MapchangeCMD"))) {
-		    	// More than two arguments is rejected at once. One or two arguments that match
-		    	// neither "change" nor "force" get no reply at all.
-		    	if(args.length > 2) {
+		    	// More than two arguments, or a first argument that is neither "change" nor "force",
+		    	// gets the unknown-command message. A known subcommand with the wrong number of
+		    	// arguments is answered by its own usage line below, so no call goes unanswered.
+		    	if(args.length > 2 || (args.length > 0 && !args[0].equalsIgnoreCase("change") && !args[0].equalsIgnoreCase("force"))) {
 		    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.UnknownCMD")));
 		    		return true;
 		    	} else if(args.length == 0) {
@@ -90,10 +93,22 @@
 		    		Vars.mapchange.setItem(26, filler);
 		    		
 		    		p.openInventory(Vars.mapchange);
-		    	} else if(args.length == 1 && args[0].equalsIgnoreCase("change")){
+		    	} else if(args[0].equalsIgnoreCase("change")){
+		    				// "change" takes no further argument; an extra one is refused instead of
+		    				// starting a rotation the sender may not have meant.
+		    				if(args.length != 1) {
+		    					p.sendMessage("§cUsage: §4/mapchange change §c!");
+		    					return true;
+		    				}
 		    				p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.ForceMapchange")));
 		    				Mapchange.getMapchange().MapChange();
-		    	} else if(args.length == 2 && args[0].equalsIgnoreCase("force")){
+		    	} else if(args[0].equalsIgnoreCase("force")){
+		    		// "force" alone names no map, so it gets the same usage line as an unreadable ID.
+		    		if(args.length != 2) {
+		    			p.sendMessage("§cUsage: §4/mapchange force [<MapID>] §c!");
+		    			return true;
+		    		}
+		    		
 		    		String id = args[1];
 		    		
 		    		// Anything Integer.parseInt cannot read, such as "abc" or a value outside int
